The live room tests only ever submit a right answer to the answer sheet, so nothing notices if a wrong answer is logged incorrectly or awards points. Add coverage for a student who picks the wrong option: the server should record the pick beside the right answer, and no points dialog should appear. The shared room entry also relies on the entry award's dialog having closed by itself but never confirms it. That should be verified, because a leftover dialog would confuse any later check about points. Everything the existing tests check must stay checked.

The answer sheet test builds a sheet with options A and B, marks only A as right, and follows the happy path to the end. It waits for a room log line that ends in "A A 1" and then reads "奖励5个积分" from the points dialog. Its name says that a right answer earns points, which implies that a wrong one does not, but nothing here exercises that other half. If the app awarded points for any submitted answer, this test would still pass.

The missing case is small to state: same room, same sheet, the other option. The sheet is built inline, though, so a second test would have to repeat the loop that fills the options. Two copies of that loop could drift apart, and the two cases are only worth comparing if they answer the same question. I therefore move the construction into one shared helper that starts the sheet in a given room and idles, and both tests call it. The duration of 60, the two options and the right-answer rule stay as they are.

The second need is a reliable way to say that there is no points dialog. The lookup by the tag "GetCodeDialogFragment" is written out in full in the answer test, in the room entry helper and in the test that enters twice. A negative check on a misspelt tag passes silently, which makes repeated string literals a poor base for it. One lookup used by both the positive and the negative checks removes that risk, because a wrong tag would make the positive tests time out.

Reading the dialog's message is also repeated: wait for the fragment, take its view, find tv_message, turn its text into a string. I fold that into a helper that returns the message. The answer test idles between the wait and the read, while the test that enters twice does not. I keep the idle for both, since it lets pending main-thread work finish before the view is read, and the answer test already reads its dialog successfully in that order.

The room entry helper matters more than it first appears. It waits for the entry award's dialog, moves the looper forward two seconds, and trusts a comment that the dialog closes itself. For a positive test that trust is tolerable, since a leftover dialog would carry the entry text and the message comparison would probably catch it. For a test that expects no dialog, a leftover would produce a failure that blames the wrong answer. So I assert, straight after the two seconds, that the lookup finds nothing. Every test that goes through this helper then fails at the real cause if the dialog stops closing.

Taking the two inputs side by side: with A picked, the log contains "answer 21010001", the registration number and "A A 1", and the dialog reads "奖励5个积分", under the present lines and under the new ones. With B picked, the present tests say nothing at all. Under the new lines the log must contain the same start followed by "B A", and the lookup by tag must return null.

I deliberately stop the expected log text at "B A". The final 1 in the right-answer line could mean that the answer was correct or simply that the report succeeded, and these lines do not settle which. Asserting a 0 or a 1 there would be a guess. The order of pick and right answer is something the new case does pin down, because "A A" reads the same either way round. I expect the pick to come first, which the test comment on the logged line should also say.

Timing needs care, since absence is harder to prove than presence. Checking right after the click would pass before the answer had even been reported. Waiting for the server's log line first shows that the submission went through, and idling afterwards lets posted work run. A dialog that depends on a reply still in flight could in principle arrive later, so this is not a perfect proof. It follows the same pattern the file uses after the second entry to a room, and I prefer that to advancing the clock, because the entry dialog shows that these dialogs close on their own and a long wait could hide the very thing being looked for.

I considered extending the existing answer test with a second sheet instead of writing a separate test. That would mix two outcomes in one room, leave an award dialog around from the first answer, and depend on how the screen resets between sheets. A separate test with a fresh room keeps the negative check clean and gives a failure a name that explains itself.

The existing expectations all remain. The first entry must still show "进入直播间，奖励2个积分", the second entry must still bring no dialog, and the right answer must still show its five points. Only the route by which those tests reach the dialog changes. No new import is needed, because Fragment, the answer model classes and TextView are already in use in this class.

@@ -180,18 +180,7 @@
     @Test
     public void answerSheetAnsweredIsLoggedAndARightAnswerEarnsPoints() {
         LiveRoomActivity room = enterRoom();
-        // Builds a 60-second sheet with options A and B, where only A is right, and starts it
-        // through the room's toolbox view model.
-        LPAnswerModel sheet = new LPAnswerModel();
-        sheet.duration = 60;
-        for (String text : new String[]{"A", "B"}) {
-            LPAnswerSheetOptionModel option = new LPAnswerSheetOptionModel();
-            option.text = text;
-            option.isRight = "A".equals(text);
-            sheet.options.add(option);
-        }
-        room.getLiveRoom().getToolBoxVM().startAnswerSheet(sheet);
-        AppDriver.idle();
+        startAnswerSheet(room);
         // Submitting with no option picked is refused locally with a toast.
         AppDriver.click(room, R.id.tv_submit_answer);
         assertEquals("请选择答案！", toast());
@@ -202,10 +191,21 @@
         AppDriver.waitFor(() -> roomLogs().contains("answer 21010001 " + Applications.regNumber + " A A 1"));
         // A right answer brings up the points dialog under the same tag as the entry award.
         // enterRoom has already let the entry dialog go, so the one found here is the answer's.
-        AppDriver.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("GetCodeDialogFragment") != null);
-        AppDriver.idle();
-        View got = room.getSupportFragmentManager().findFragmentByTag("GetCodeDialogFragment").getView();
-        assertEquals("奖励5个积分", ((TextView) got.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("奖励5个积分", awaitPoints(room));
+    }
+
+    @Test
+    public void wrongAnswerIsLoggedAndEarnsNoPoints() {
+        LiveRoomActivity room = enterRoom();
+        startAnswerSheet(room);
+        // Row 1 of the answer list is option B, which the sheet does not mark as right.
+        tapRow(room.findViewById(R.id.recy_answer), 1);
+        AppDriver.click(room, R.id.tv_submit_answer);
+        // The logged line carries the pick first, then the right answer.
+        AppDriver.waitFor(() -> roomLogs().contains("answer 21010001 " + Applications.regNumber + " B A"));
+        AppDriver.idle();
+        // enterRoom has checked that the entry dialog is gone, so one found here would be the answer's.
+        assertEquals(null, pointsDialog(room));
     }
 
     /** Logs in and, from the timetable's progress list, opens the live course 101 at its lesson on air and its room. */
@@ -214,9 +214,36 @@
         // advanced two seconds so it is gone. Otherwise a later lookup by that tag, as in the
         // answer-sheet test, would find the entry dialog instead.
         LiveRoomActivity room = enter(openLesson(AppDriver.newUser()));
-        AppDriver.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("GetCodeDialogFragment") != null);
+        AppDriver.waitFor(() -> pointsDialog(room) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the points dialog closes itself
+        assertEquals(null, pointsDialog(room));
         return room;
+    }
+
+    /** The dialog announcing awarded points, or null when the room shows none. */
+    private static Fragment pointsDialog(LiveRoomActivity room) {
+        return room.getSupportFragmentManager().findFragmentByTag("GetCodeDialogFragment");
+    }
+
+    /** Waits for the room's points dialog; returns its message. */
+    private static String awaitPoints(LiveRoomActivity room) {
+        AppDriver.waitFor(() -> pointsDialog(room) != null);
+        AppDriver.idle();
+        return ((TextView) pointsDialog(room).getView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Starts a 60-second sheet with options A and B, where only A is right, through the room's toolbox view model. */
+    private static void startAnswerSheet(LiveRoomActivity room) {
+        LPAnswerModel sheet = new LPAnswerModel();
+        sheet.duration = 60;
+        for (String text : new String[]{"A", "B"}) {
+            LPAnswerSheetOptionModel option = new LPAnswerSheetOptionModel();
+            option.text = text;
+            option.isRight = "A".equals(text);
+            sheet.options.add(option);
+        }
+        room.getLiveRoom().getToolBoxVM().startAnswerSheet(sheet);
+        AppDriver.idle();
     }
 
     /** Taps the lesson's live item; returns its room once entered. */
@@ -256,10 +283,8 @@
     public void enteringTheRoomTwiceAwardsItsPointsOnce() {
         LiveCourseDetailActivity detail = openLesson(AppDriver.newUser());
         LiveRoomActivity room = enter(detail);
-        AppDriver.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("GetCodeDialogFragment") != null);
-        View got = room.getSupportFragmentManager().findFragmentByTag("GetCodeDialogFragment").getView();
         // On the first entry the dialog announces 2 points.
-        assertEquals("进入直播间，奖励2个积分", ((TextView) got.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("进入直播间，奖励2个积分", awaitPoints(room));
         // The first room is finished and the same detail screen is used again, so the second entry
         // comes from the same lesson.
         room.finish();
@@ -270,7 +295,7 @@
         AppDriver.waitFor(() -> roomLogs().split("check 21010001 " + Applications.regNumber + "\"").length == 3);
         AppDriver.idle();
         // The second entry must bring no points dialog.
-        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("GetCodeDialogFragment"));
+        assertEquals(null, pointsDialog(again));
         String points = CourseJobsTest.serverGet("v1/common/new_basic/query/integral_log_list.htm");
         // One "直播签到" entry in the points log splits it into 2 parts, so the award was counted
         // once.
